The rating card in the home feed can lose its place. Whenever the card is drawn again it shows the opening "enjoying the app?" question, even if the reader has already answered it. The buttons still act on the step actually reached, so tapping "Yes" on a redrawn card can open the rating page straight away. Accepting the rating prompt also leaves the rating question on screen with buttons that no longer do anything. The card should always show the step the reader is on. Every way of finishing should end on the thank-you screen, and that screen view should be recorded each time it appears.

The presenter keeps the dialog's progress in `currentScreen` and moves it forward in the two click handlers. Drawing is handled separately. `updateView()` ignores `currentScreen` and always draws the enjoying question with the yes and not-really labels. Each click branch that moves to a question then builds its own `view().updateView(...)` call, with the question string, the `true` flag and two button labels written out inline. The same information is therefore spread over three places, and only the click branches know which screen goes with which step.

That split causes a real mismatch. `updateView()` is the override the base presenter probably calls whenever the card is bound or redrawn, which happens when a feed list recycles its rows. Suppose the reader answers "Yes" to the first question. `currentScreen` becomes `RATING_PHILLY_QUESTION` and the card shows the rating question with "sure" and "no thanks". Then the card scrolls away and back. `updateView()` draws the enjoying question again with "yes" and "not really", but `currentScreen` is still `RATING_PHILLY_QUESTION`. If the reader taps "yes" a second time, `onPositiveButtonClicked` takes the `RATING_PHILLY_QUESTION` branch. It records a rate click, posts `LaunchRatingPageEvent` and clears the preference. The reader only said they enjoy the app, but the rating page opens.

The second gap is in the positive rating branch itself. It moves to `END`, posts the event and clears the preference, and its comment says plainly that it does not redraw the view. So the card keeps showing "how about rating" with two live-looking buttons. Because `END` has no case in either switch, those buttons now do nothing. Every other finishing branch draws the thank-you text with `false` and empty labels and records `recordRatingsModuleThankYouScreenView`. The rating path is the only exit without that screen and without that analytics event.

My fix is to make drawing a function of the step. A private `renderScreen` switches over the four `RatingModuleScreen` values. The three question steps go through a small `renderQuestion(questionRes, positiveRes, negativeRes)` helper, which keeps the existing call shape: `context.getString` for the question, `true`, and the two labels. `END` draws `thanks_for_using_philly` with `false`, `""`, `""`, exactly as the finishing branches do today. `updateView()` then just calls `renderScreen(currentScreen)`. A redraw now shows what the buttons will act on. On a freshly built presenter, `currentScreen` is `ENJOY_PHILLY_QUESTION` from the constructor, so the first draw is unchanged.

The string-to-step mapping moves into that one switch. Each click branch that advances to a question now calls `moveToScreen(...)`, which sets the step and draws it. That replaces the paired `setCurrentScreen` plus hand-built `updateView` call. The step and the screen can no longer drift apart, because one call does both.

Three of the four finishing branches ended the same way, so I fold that into `finish()`. It moves to `END`, which draws the thank-you screen. It records the thank-you screen view and clears the show-rating-module preference. Three of the four branches already did exactly these steps. The positive rating branch now goes through `finish()` as well. That is the intended behaviour change: accepting the rating prompt leaves the card on the thank-you screen and fires one thank-you view event, like every other exit. I post `LaunchRatingPageEvent` after `finish()`, so the card has already settled when the subscriber opens the rating page. The old comment saying this branch does not redraw becomes false, so I rewrite it. The comment about clearing the preference in every finishing branch moves, in spirit, into `finish()`'s doc.

I considered leaving the rating branch alone and only fixing `updateView()`. That would make things worse in one respect. After a rebind, the card would jump from the stale rating question to the thank-you screen even though nothing new happened. Without the rebind, it would keep the dead rating question. Drawing `END` on the click keeps the card consistent whether or not it is rebound.

I also considered sending analytics from `renderScreen`, so any drawing of `END` records a thank-you view. I rejected that. A rebind of an already finished card would record the thank-you screen again each time it scrolls into view, which inflates the count. The view event belongs to the transition into `END`, which is why it sits in `finish()` and not in the rendering path.

There is one ordering detail in the positive feedback branch. Today the branch draws the thank-you screen, records its view, starts the feedback email through `Utils.sendEmailFeedBack(context, false)`, and only then clears the preference. With `finish()`, the preference is cleared before the email intent starts. The thank-you screen and its analytics still come before the email, as the existing comment requires, and I adjust that comment to say the module is also marked done first. If anything, clearing the preference first is safer: if starting the email fails, the module is still recorded as finished. No caller can observe any other difference in that branch.

The negative branches keep their analytics calls as they are. `recordRatingsModuleClickInitialNegativeResponse`, `recordRatingsModuleClickNoRate` and `recordRatingsModuleClickNoFeedback` stay first in their cases. The draw, thank-you view and preference clear become `finish()` or `moveToScreen(GIVING_FEEDBACK_QUESTION)`. The "declining to rate" comment still holds, since that branch posts no event.

Edge cases. `END` still has no case in either click switch, so clicks after finishing still do nothing, and that comment stays true. The thank-you screen offers no buttons anyway, because it passes empty labels and `false`. The field comment about who changes `currentScreen` also stays true: `moveToScreen` and `finish` are private and called only from the click handlers, and the constructor still calls `setCurrentScreen` directly. `FeedItemAdapter` builds the presenter with the no-argument constructor, which does not change. The helper takes plain `int` resource ids to avoid pulling in an annotation import the file does not use.

A test with a mocked view and mocked singletons should pin down three sequences. First, after a positive click, calling `updateView()` again draws `how_about_rating` with `true`, `sure` and `no_thanks`, not the enjoying question. Second, after positive then positive, the view receives the thank-you text with `false` and two empty labels, the thank-you view is recorded once, the preference is set to false, and exactly one `LaunchRatingPageEvent` is posted. Third, after negative then positive, the email helper runs after the thank-you draw, and a further `updateView()` redraws the thank-you screen without recording another view event.

The class comment at the top describes every path to `END` as clearing the preference. I extend it to say that each such path also shows and records the thank-you screen, and that a redraw always shows the current step.

@@ -4,7 +4,9 @@
  * and redraws the view. A positive answer leads to the rating question and a negative one to the
  * feedback question. From either of those, any answer ends at END. On the way, a positive rating
  * answer posts LaunchRatingPageEvent and a positive feedback answer sends a feedback email. Every
- * path that reaches END clears the show-rating-module preference.
+ * path that reaches END shows the thank-you screen, records its view and clears the
+ * show-rating-module preference. Redrawing the view always shows the current step, so a card that
+ * is bound again keeps its place in the dialog.
  */
 package com.evnovex.pressengine.Presenters;
 
@@ -49,17 +51,13 @@
     }
 
     /**
-     * Updates the view to the initial screen of the rating module.
+     * Updates the view to the screen of the current step of the rating module.
      */
     @Override
     protected void updateView() {
-        // Always renders the first question, independent of currentScreen, with the yes /
-        // not-really button labels.
-        view().updateView(
-                context.getString(R.string.enjoying_philly_app),
-                true,
-                context.getString(R.string.yes),
-                context.getString(R.string.not_really));
+        // Renders whatever step the buttons currently act on, so a redraw never shows an earlier
+        // question than the one the next click will answer.
+        renderScreen(currentScreen);
     }
 
     /**
@@ -71,34 +69,21 @@
         switch (currentScreen) {
             case ENJOY_PHILLY_QUESTION:
                 faEventManager.recordRatingsModuleClickInitialPositiveResponse();
-                setCurrentScreen(Constants.RatingModuleScreen.RATING_PHILLY_QUESTION);
-                view().updateView(
-                        context.getString(R.string.how_about_rating),
-                        true,
-                        context.getString(R.string.sure),
-                        context.getString(R.string.no_thanks));
+                moveToScreen(Constants.RatingModuleScreen.RATING_PHILLY_QUESTION);
                 break;
             case RATING_PHILLY_QUESTION:
                 faEventManager.recordRatingsModuleClickRate();
-                setCurrentScreen(Constants.RatingModuleScreen.END);
+                finish();
                 // The rating page itself is opened by a subscriber of LaunchRatingPageEvent on the
-                // bus; this branch does not redraw the view.
+                // bus; the card already shows the thank-you screen behind it.
                 mCommunicationBus.post(new LaunchRatingPageEvent());
-                // Clearing the preference here and in the other finishing branches marks the
-                // module as done.
-                sharedPreferencesManager.setShowRatingModule(false);
                 break;
             case GIVING_FEEDBACK_QUESTION:
                 faEventManager.recordRatingsModuleClickFeedback();
-                setCurrentScreen(Constants.RatingModuleScreen.END);
-                // The closing screen passes false and empty button labels, unlike the question
-                // screens, which pass true and real labels.
-                view().updateView(context.getString(R.string.thanks_for_using_philly), false, "", "");
-                faEventManager.recordRatingsModuleThankYouScreenView();
-                // The feedback email is started only after the thank-you screen is drawn and its
-                // view is recorded.
+                finish();
+                // The feedback email is started only after the thank-you screen is drawn, its
+                // view is recorded and the module is marked as done.
                 Utils.sendEmailFeedBack(context, false);
-                sharedPreferencesManager.setShowRatingModule(false);
                 break;
         }
     }
@@ -113,33 +98,70 @@
         switch (currentScreen) {
             case ENJOY_PHILLY_QUESTION:
                 faEventManager.recordRatingsModuleClickInitialNegativeResponse();
-                setCurrentScreen(Constants.RatingModuleScreen.GIVING_FEEDBACK_QUESTION);
-                view().updateView(
-                        context.getString(R.string.give_feedback),
-                        true,
-                        context.getString(R.string.sure),
-                        context.getString(R.string.no_thanks));
+                moveToScreen(Constants.RatingModuleScreen.GIVING_FEEDBACK_QUESTION);
                 break;
             case RATING_PHILLY_QUESTION:
                 faEventManager.recordRatingsModuleClickNoRate();
-                setCurrentScreen(Constants.RatingModuleScreen.END);
                 // Declining to rate shows the thank-you screen without posting any event.
-                view().updateView(context.getString(R.string.thanks_for_using_philly), false, "", "");
-                faEventManager.recordRatingsModuleThankYouScreenView();
-                sharedPreferencesManager.setShowRatingModule(false);
+                finish();
                 break;
             case GIVING_FEEDBACK_QUESTION:
                 faEventManager.recordRatingsModuleClickNoFeedback();
-                setCurrentScreen(Constants.RatingModuleScreen.END);
-                view().updateView(context.getString(R.string.thanks_for_using_philly), false, "", "");
-                faEventManager.recordRatingsModuleThankYouScreenView();
-                sharedPreferencesManager.setShowRatingModule(false);
+                finish();
                 break;
         }
     }
 
     private void setCurrentScreen(Constants.RatingModuleScreen currentScreen) {
         this.currentScreen = currentScreen;
+    }
+
+    /**
+     * Makes the given step current and draws it.
+     */
+    private void moveToScreen(Constants.RatingModuleScreen screen) {
+        setCurrentScreen(screen);
+        renderScreen(screen);
+    }
+
+    /**
+     * Ends the dialog: shows the thank-you screen, records its view and clears the
+     * show-rating-module preference, which marks the module as done.
+     */
+    private void finish() {
+        moveToScreen(Constants.RatingModuleScreen.END);
+        faEventManager.recordRatingsModuleThankYouScreenView();
+        sharedPreferencesManager.setShowRatingModule(false);
+    }
+
+    /**
+     * Draws the given step without recording anything, so it is safe to call on every redraw.
+     */
+    private void renderScreen(Constants.RatingModuleScreen screen) {
+        switch (screen) {
+            case ENJOY_PHILLY_QUESTION:
+                renderQuestion(R.string.enjoying_philly_app, R.string.yes, R.string.not_really);
+                break;
+            case RATING_PHILLY_QUESTION:
+                renderQuestion(R.string.how_about_rating, R.string.sure, R.string.no_thanks);
+                break;
+            case GIVING_FEEDBACK_QUESTION:
+                renderQuestion(R.string.give_feedback, R.string.sure, R.string.no_thanks);
+                break;
+            case END:
+                // The closing screen passes false and empty button labels, unlike the question
+                // screens, which pass true and real labels.
+                view().updateView(context.getString(R.string.thanks_for_using_philly), false, "", "");
+                break;
+        }
+    }
+
+    private void renderQuestion(int questionRes, int positiveRes, int negativeRes) {
+        view().updateView(
+                context.getString(questionRes),
+                true,
+                context.getString(positiveRes),
+                context.getString(negativeRes));
     }
 
     @Override
